addServices and removeServices in the local service directory each spell out the same rejection for a locked directory, message included. That rule should be stated only once, so the two operations cannot drift apart. Callers must see the same exception and message as today.

Both addServices and removeServices open with the same three lines: test _locked, then throw a CATServiceException wrapping an IllegalStateException that says "LocalServiceDirectory may not be changed". The two copies agree today, but nothing keeps them in agreement. Someone who rewords the message or changes the wrapped exception in one of them leaves the directory refusing additions one way and removals another, although the rule is the same for both.

I put the rule in a small private method, checkUnlocked, and let both operations call it as their first statement. Sharing only the message text would be a smaller step, but the condition and the wrapping would still exist twice. Moving the test inside the synchronized block is also tempting, but that changes when the flag is read relative to waiting for the map, which is a different question from duplication. So the call stays ahead of the block in both methods. The helper can be static because it reads nothing but _locked, which is itself static, and it declares CATServiceException just as its two callers already do.

Position matters most in addServices, where a locked directory refuses even a null array. With _locked true, addServices(null) throws the CATServiceException now and still does afterwards, because the call precedes everything else. Likewise, removeServices(new String[] {"a"}) on a locked directory gives the same wrapped IllegalStateException with the same text. With _locked false, both go straight on to the synchronized block as before. The only trace of the change is one more stack frame, since the exception is now created in the helper.

InternalServiceManager creates this directory, unlocks it and locks it again, and none of that is affected. A test should pin down that both operations on a locked directory throw with the same cause type and message, that the null array is refused while locked, and that both get past the check after unlock. Because the flag is shared, such a test should lock the directory again when it finishes.

@@ -37,9 +37,7 @@
    {
 
       // The lock is checked first, so a locked directory rejects even a null array.
-      if (_locked) {
-         throw new CATServiceException(new IllegalStateException("LocalServiceDirectory may not be changed"));
-      }
+      checkUnlocked();
 
       synchronized (serviceId2serviceInfo) {
          // A null array adds nothing. An id already present is overwritten by the newer entry.
@@ -135,14 +133,24 @@
    }
 
    /**
+   * Rejects a change to the directory while it is locked.
+   * Every method which modifies the directory calls it first.
+   * @exception CATServiceException if the directory is locked
+   */
+   private static void checkUnlocked() throws CATServiceException
+   {
+      if (_locked) {
+         throw new CATServiceException(new IllegalStateException("LocalServiceDirectory may not be changed"));
+      }
+   }
+
+   /**
    * @param serviceIds the ids of the services to remove
    * @exception CATServiceException if the directory is locked
    */
    public void removeServices(String[] serviceIds) throws CATServiceException
    {
-      if (_locked) {
-         throw new CATServiceException(new IllegalStateException("LocalServiceDirectory may not be changed"));
-      }
+      checkUnlocked();
 
       synchronized (serviceId2serviceInfo) {
          // Ids that are not present are ignored by remove.
